Saving a plugin record is fragile. The "does this name exist?" check and the following write are separate steps. Two DAO instances on the same database can therefore both decide the name is new and leave two rows for one plugin. Listing then reports the plugin twice.

The new-row case also depends silently on the table's column order. The write goes through the handle meant for reading, so a write that cannot happen is only printed.

A save should leave exactly one row per name. It should store each value in its named column. If no writable database can be opened, the caller should get an error rather than have the save quietly do nothing.

Today addPluginInfo opens the database with getReadableDatabase and runs "select * from elongPlugin where name = ?" with the name plus an empty string as the key. It then branches on cursor.moveToFirst(). When a row is found, it runs a hand-written update that sets twelve columns and uses the name again as the where argument. When no row is found, it runs "insert into elongPlugin values (null,?,?,...)" with twelve values. Any exception from either write is caught and printed. The cursor and the database are closed in finally. The rawQuery call sits before the try, so a failing lookup escapes to the caller.

The first weakness is that lookup and write are two independent statements with nothing tying them together. The synchronized keyword only helps callers that share one PluginDAO. The manager keeps its own instance, the test builds another, and each one creates its own DBOpenHelper. Suppose both save "com.velralio.usercenter" at the same moment on a database where that name is absent. Both lookups come back empty and both take the insert branch, so the table ends up with two rows for the name. From then on listPlugins returns both, getPluginInfo returns whichever is first, and the update rewrites both because its where clause matches every row with that name. The duplicate never goes away by itself.

The second weakness is the positional insert. It names no columns, so the twelve values land wherever the table declares its columns. The code's own comment admits they must match the table's column order. The read side addresses every column by name through getColumnIndex, so the two sides do not even agree on how they find a column. If the table declared updateUrl after orderId, a fresh insert would put the URL into orderId. The row would read back wrong only on the first save; a later update, which names its columns, would silently repair it. That is a bug nobody would spot from the outside.

The third weakness is the handle. getReadableDatabase normally gives a writable connection, but it is allowed to fall back to a read-only one. In that case the write fails inside the try, the stack trace is printed, and the caller carries on as if the plugin had been saved.

One change addresses all three. I open the database with getWritableDatabase and call beginTransaction before the lookup. On Android that begins an exclusive transaction, so a second connection to the same file probably has to wait for this one to commit or roll back before it can write. In the race above, the second save then sees the row the first one inserted and takes the update branch, leaving a single row. setTransactionSuccessful is called only after the write completes without an exception. The finally block calls endTransaction before close, so a failed write is rolled back instead of half-committed, though a single statement could not half-commit anyway.

For the writes themselves I build one ContentValues in a small private helper placed next to addPluginInfo. It fills name, version, md5, path, minVersion, maxVersion, disable, isGoH5, goH5Url, isNeedUpdate, updateUrl and orderId. These are the same column names listPlugins and getPluginInfo already read. The update becomes SQLiteDatabase.update with "name = ?", and the insert becomes insertOrThrow. Both address columns by name, so table order no longer matters.

The id is left out of the values. The old update never touched id, so existing rows keep theirs. The old insert passed null for the first column, which was probably an auto-assigned integer key, and omitting the column gets the same auto-assignment. I choose insertOrThrow over insert because insert swallows an SQLException and returns -1. That would mark the transaction successful after a failed write and stop the failure from being printed. insertOrThrow lets the existing catch print it exactly as before.

I considered smaller alternatives the code suggests. Spelling out column names in the insert string would fix the ordering but not the duplicates. Adding "insert or replace" would depend on a unique index on name, which the table probably does not have, and it would assign a new id on every save. Moving the check into a single SQL statement would still need the same transaction to be safe across connections. The transaction together with named columns is the smallest change that gives the one-row-per-name guarantee.

Keeping the old error behaviour needs some care. A failing lookup used to propagate because rawQuery ran before the try, and I want that to stay so. The outer try therefore keeps only a finally. The lookup runs inside it, and an inner try/catch wraps just the write and setTransactionSuccessful. A lookup failure still reaches the caller, but now the cursor, the open transaction and the database are cleaned up on the way out. Because the cursor is assigned inside the try, the finally closes it only when it is not null.

The one deliberate new exception comes from getWritableDatabase. When no writable database can be opened, it throws to the caller where the old code printed a failed write and returned normally. The task asks for exactly that.

There is a small edge around a null name. The lookup key was always the name plus an empty string, so null became the text "null". The old update, however, bound the raw name, and a null bind matches nothing. A lookup could therefore find a row that the update then failed to touch. I keep one String key for both the query and the update's where argument, so the row that is found is the row that is written. SQLiteDatabase.update would also refuse a null where argument, which is another reason to use the same string. The value written into the name column is still the raw name, as before.

Two examples show the difference. Saving "com.velralio.usercenter" with getDisable() false on an empty table gives one row with disable stored as 1 under both old and new code, since the inversion helper still writes true as 0. A later getPluginInfo reads it back as false. Now run two concurrent saves of that name from separate DAOs on an empty table. Under the current lines, listPlugins().size() can become 2. Under the new lines the second save waits, finds the row, updates it, and listPlugins().size() stays 1.

Reading is unchanged. listPlugins and getPluginInfo keep their queries and mapping. The stored format stays the same: the same table, the same columns, the same 0-means-true flags. The header comment at the top of the class described addPluginInfo only as a query followed by update or insert, so I extend it to mention named columns and the shared transaction on a writable database. I also replace the inline comments that explained the duplicated name argument and the positional order, since both stop being true.

A test should pin down that saving the same name through two separate PluginDAO instances leaves listPlugins() at size 1 with the later values. Sequential calls already exercise the lookup-then-update path; a genuinely concurrent test would need two threads and a shared file. It should also check that a save followed by getPluginInfo returns every field, including the three inverted flags, unchanged. Finally, it should check that a second save of an existing name keeps the row's id, which confirms the update does not touch id.

@@ -2,13 +2,16 @@
  * Reads and writes plugin records in the elongPlugin SQLite table, keyed by plugin name, through a
  * DBOpenHelper built from the given Context. listPlugins maps every row into a PluginInfo list,
  * and getPluginInfo maps the first row with a given name. addPluginInfo queries the name, then
- * updates that row or inserts a new one. The flags disable, isGoH5 and isNeedUpdate are stored
+ * updates that row or inserts a new one, writing each column by name. The lookup and the write
+ * share one transaction on a writable database, so two DAO instances on the same file cannot both
+ * insert the same name. The flags disable, isGoH5 and isNeedUpdate are stored
  * inverted, with 0 meaning true, on both the read and the write side. Each method calls
  * checkHelper, opens the database, and closes cursor and database in finally; synchronized
  * serializes calls on one DAO instance.
  */
 package com.velralio.cloud.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -126,44 +129,71 @@
 	}
 
 	/**
+	 * Builds the column values written by addPluginInfo. The id column is left out, so an insert
+	 * gets a new id and an update keeps the old one. The flags keep the stored inversion that
+	 * listPlugins and getPluginInfo read back: true is written as 0.
+	 */
+	private ContentValues toContentValues(PluginInfo pluginInfo) {
+		ContentValues values = new ContentValues();
+		values.put("name", pluginInfo.getName());
+		values.put("version", pluginInfo.getVersion());
+		values.put("md5", pluginInfo.getMd5());
+		values.put("path", pluginInfo.getPath());
+		values.put("minVersion", pluginInfo.getMinVersion());
+		values.put("maxVersion", pluginInfo.getMaxVersion());
+		values.put("disable", pluginInfo.getDisable() ? 0 : 1);
+		values.put("isGoH5", pluginInfo.getIsGoH5() ? 0 : 1);
+		values.put("goH5Url", pluginInfo.getGoH5Url());
+		values.put("isNeedUpdate", pluginInfo.getIsNeedUpdate() ? 0 : 1);
+		values.put("updateUrl", pluginInfo.getUpdateUrl());
+		values.put("orderId", pluginInfo.getOrderId());
+		return values;
+	}
+
+	/**
 	 添加插件信息到数据库
 	 */
 	public synchronized void addPluginInfo(PluginInfo pluginInfo) {
 
 		checkHelper();
 
-		SQLiteDatabase localSQLiteDatabase = this.dbHelper.getReadableDatabase();
-		Cursor cursor = localSQLiteDatabase.rawQuery("select * from elongPlugin where name = ?",
-				new String[] { pluginInfo.getName() + "" });
+		// Writes need a writable handle: getReadableDatabase may fall back to a read-only one, and
+		// the failed write would then only be printed. The lookup and the write run in one
+		// transaction, so another DAO on the same file cannot insert this name between them.
+		SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
+		localSQLiteDatabase.beginTransaction();
+		// The lookup key is also the where key of the update, so the row that is found is the
+		// row that is written, even for a null name, which becomes the text "null" here.
+		String key = pluginInfo.getName() + "";
+		Cursor cursor = null;
 
 		try {
-			// When a row with this name exists, all of its fields are overwritten. The name
-			// appears twice in the arguments: once as the new value and once as the where key.
-			if (cursor.moveToFirst()) {
-				localSQLiteDatabase
-						.execSQL(
-								"update elongPlugin set name=? ,version= ?,md5=?,path=?,minVersion=? ,maxVersion=?,disable=?,isGoH5=?,goH5Url=? ,isNeedUpdate=?,updateUrl=?,orderId=? where name = ?",
-
-								new Object[] { pluginInfo.getName(), pluginInfo.getVersion(), pluginInfo.getMd5(),
-										pluginInfo.getPath(), pluginInfo.getMinVersion(), pluginInfo.getMaxVersion(),
-										pluginInfo.getDisable() ? 0 : 1, pluginInfo.getIsGoH5() ? 0 : 1,
-										pluginInfo.getGoH5Url(), pluginInfo.getIsNeedUpdate() ? 0 : 1,
-										pluginInfo.getUpdateUrl(), pluginInfo.getOrderId(), pluginInfo.getName() });
-			} else {
-				// A positional insert: null fills the first column, then twelve values follow in
-				// the update's order, so they must match the table's column order.
-				localSQLiteDatabase.execSQL(
-						"insert into elongPlugin  values (null,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { pluginInfo.getName(), pluginInfo.getVersion(), pluginInfo.getMd5(),
-								pluginInfo.getPath(), pluginInfo.getMinVersion(), pluginInfo.getMaxVersion(),
-								pluginInfo.getDisable() ? 0 : 1, pluginInfo.getIsGoH5() ? 0 : 1,
-								pluginInfo.getGoH5Url(), pluginInfo.getIsNeedUpdate() ? 0 : 1,
-								pluginInfo.getUpdateUrl(), pluginInfo.getOrderId() });
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A failing lookup still reaches the caller; only a failing write is printed and
+			// rolled back.
+			cursor = localSQLiteDatabase.rawQuery("select * from elongPlugin where name = ?",
+					new String[] { key });
+			try {
+				// When a row with this name exists, all of its fields are overwritten; otherwise a
+				// new row is inserted and gets a new id. Both write the columns by name, so they do
+				// not depend on the order of the columns in the table.
+				ContentValues values = toContentValues(pluginInfo);
+				if (cursor.moveToFirst()) {
+					localSQLiteDatabase.update("elongPlugin", values, "name = ?", new String[] { key });
+				} else {
+					// insertOrThrow reports a failure as an exception, so it is printed below and
+					// the transaction is not marked successful.
+					localSQLiteDatabase.insertOrThrow("elongPlugin", null, values);
+				}
+				localSQLiteDatabase.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+			// Without setTransactionSuccessful this rolls the transaction back.
+			localSQLiteDatabase.endTransaction();
 			localSQLiteDatabase.close();
 		}
 
